The question screen can show leftovers from the item before. A sub-item with no question text keeps the previous question above its own options. Choosing a type without a reset first leaves parts hidden that the new type needs, and an unrecognised type inherits the earlier title and essay-area weight, which a reset does not restore either. Learners could end up answering the wrong question. What is shown should depend only on the current item: a missing question is blank, a type always gives its full layout, and an unrecognised type shows every part with an empty title.

The three methods here share one weakness: each writes only part of the state it is responsible for and relies on whatever was on screen before for the rest. That works while items arrive complete and calls arrive in the recommended order. When either assumption fails, the learner sees a mixture of two items.

The plainest case is in setQues. It reads subItem.getQues() and calls barQues.setText only when TextUtils.isEmpty says the text is not empty. The comment above that check admits the result: a SubItem without a question keeps the previous text. Take a reading item whose first sub-item asks "What did Tom buy?" and whose second has an empty question. After the second call the present lines still show "What did Tom buy?", while the code further down goes on to prepare the options of the new sub-item. With an unconditional setText the same call leaves barQues blank.

A blank line is not a good question, but it is an honest one. A stale question paired with fresh options looks valid and invites a wrong answer. The guard was probably meant for cloze items, where questions are naturally missing; for TYPE_ABCD_2 barQues is hidden anyway, so blanking its text changes nothing a learner sees there. TextView accepts null in setText and treats it as empty text, so null and "" need no separate handling, and TextUtils loses its only use in this class, so its import should go too.

The second case is in setType. It only ever hides: TYPE_ABCD_1 sets barScroll and barDivider to GONE, TYPE_ABCD_2 sets barQues to GONE, and no case makes anything visible. Suppose the screen goes from TYPE_ABCD_1 to TYPE_ABCD_3 without resetView in between. Today the weight becomes 1 and the title becomes "阅读理解", yet barScroll and barDivider are still GONE, so a reading item appears with no passage. Going from TYPE_ABCD_2 to TYPE_ABCD_1 is just as bad, because barQues stays hidden and a multiple-choice item has no question on screen.

The third case is the unknown type, and here even the recommended order does not help. After TYPE_ABCD_1 the scroll view's weight is 0. resetView makes barScroll visible again but never touches the weight, and a value such as 9 matches no case in the switch. The outcome is a visible essay area with weight 0 under the title "选择题". Whether the area then collapses entirely depends on the height set in the layout, which I would still have to check, but it has certainly lost its share of the spare height, and the title is simply wrong.

The cure for the last two is the same: visibility and weight should be decided together, in full, every time. Only two facts vary between types, whether the question is shown and whether the essay area is shown. The divider is hidden exactly when barScroll is hidden, and the weight is 0 in exactly that case and 1 otherwise. So a private helper, showParts, taking those two booleans can set barQues, barScroll, barDivider and the weight in one go, and no caller of it can forget one of them.

With that helper, TYPE_ABCD_1 becomes showParts(true, false), TYPE_ABCD_2 becomes showParts(false, true), and TYPE_ABCD_3 becomes showParts(true, true). Run in the documented order, each of the three gives the same visibility, weight and title as now. The 1-to-3 sequence without a reset now ends with all three views visible and weight 1, and the 2-to-1 sequence ends with barQues visible and the essay area gone.

For an unknown type I want a default case instead of silence. Throwing would be harsh on a screen fed by item data, and quietly treating the value as one of the three would put a false name on it. Showing every part with an empty title loses no content and claims nothing. So setType(9) after TYPE_ABCD_1 gives weight 1, everything visible and a title of "", where today it gives "选择题" and, even after a reset, weight 0.

I considered having setType call resetView, which would also remove the dependence on order. It is the wrong tool, because resetView clears barEssay and scrolls to the top. A caller that fills the essay before choosing the type would lose its passage. Keeping those two effects in resetView alone leaves them where callers expect them. resetView itself can use showParts(true, true), which makes the same three views visible as before and also brings the weight back to 1, so a reset finally undoes everything a type does to the layout.

resetView still leaves the title and the question text alone. Both are now always replaced by setType and setQues, so clearing them there would be a second mechanism for the same thing. SchoolBarrier already calls resetView, setType and setQues on its holder, and passes setQues both the first sub-item and one chosen by sub_index. That second use is probably how it moves within one item, which is why setQues has to be right without any reset before it. No signature changes, so those calls keep compiling.

Several comments become untrue and have to follow: the header's statement that setType only hides views, the remark beside the constants about which values are recognised, the description of resetView, and the notes in setType and setQues about what is left as it was. The explanation of weight 0 and of reassigning the params is still valid, but belongs next to the weight in the helper.

Tests should pin down transitions more than single calls. One should go through every ordered pair of types without resetView and check the three visibilities, the weight and the title against those of a fresh view. Another should set an unknown type after TYPE_ABCD_1, with and without a reset, expecting weight 1 and an empty title. A third should call setQues with a real question and then with null and with "", expecting barQues to be empty both times. A last one should confirm that setType leaves the essay text untouched.

@@ -1,14 +1,14 @@
 /*
  * Drives one four-option question screen whose views ButterKnife binds from a root view. A caller
  * should call resetView, then setType with one of the three type constants to pick the layout,
- * then setQues with a SubItem to fill the question and options. setType only hides views, so
- * skipping resetView leaves views hidden by the previous type. An answer panel built on the bottom
- * layout starts hidden and is handed out through getBottomHolder.
+ * then setQues with a SubItem to fill the question and options. setType and setQues each replace
+ * all they are responsible for, so nothing of the previous item shows through; only the essay text
+ * and the scroll position rely on resetView. An answer panel built on the bottom layout starts
+ * hidden and is handed out through getBottomHolder.
  */
 package com.jalvavik.youcan.barrier.school;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +26,7 @@
 
     /**
      * Package-private so sample data in this package can tag items with them; setType recognises
-     * only these three values.
+     * only these three values and gives any other one the full layout with an empty title.
      */
     final static int TYPE_ABCD_1 = 1;
     final static int TYPE_ABCD_2 = 2;
@@ -76,56 +76,68 @@
     }
 
     /**
-     * Undoes everything setType can hide, clears the essay and scrolls back to the top, so each
-     * item starts from the same state whatever type came before.
+     * Shows every part again with the essay area's weight restored, clears the essay and scrolls
+     * back to the top, so each item starts from the same layout whatever type came before. The
+     * title and the question text stay until setType and setQues replace them.
      */
     public void resetView(){
-        barQues.setVisibility(View.VISIBLE);
-        barScroll.setVisibility(View.VISIBLE);
-        barDivider.setVisibility(View.VISIBLE);
+        showParts(true, true);
         barEssay.setText("");
         barScroll.scrollTo(0, 0);
     }
 
     public void setType(int type){
-        // The params are changed in place and reassigned below so the new weight takes effect; an
-        // unknown type matches no case, leaving visibility, weight and title as they were.
-        LinearLayout.LayoutParams scrollLayoutParams = (LinearLayout.LayoutParams) barScroll.getLayoutParams();
+        // Every case settles visibility, weight and title in full, so nothing of the previous type
+        // survives even when resetView was not called in between.
         switch (type){
             case TYPE_ABCD_1: {
                 // 选择题
-                barScroll.setVisibility(View.GONE);
-                // Weight 0 removes the essay area's share of spare height; the other two types set
-                // 1 to restore it.
-                scrollLayoutParams.weight = 0;
-                barDivider.setVisibility(View.GONE);
+                showParts(true, false);
                 barTitle.setText("选择题");
                 break;
             }
             case TYPE_ABCD_2: {
                 // 完形填空
-                barQues.setVisibility(View.GONE);
-                scrollLayoutParams.weight = 1;
+                showParts(false, true);
                 barTitle.setText("完形填空");
                 break;
             }
             case TYPE_ABCD_3: {
                 // 阅读理解
-                scrollLayoutParams.weight = 1;
+                showParts(true, true);
                 barTitle.setText("阅读理解");
                 break;
             }
+            default: {
+                // An unknown type hides nothing the item may carry and claims no title.
+                showParts(true, true);
+                barTitle.setText("");
+                break;
+            }
         }
+    }
+
+    /**
+     * Sets the visibility of the question and of the essay area, both ways, so the result never
+     * depends on what was shown before. The divider always goes with the essay area.
+     */
+    private void showParts(boolean showQues, boolean showEssay){
+        int essayVisibility = showEssay ? View.VISIBLE : View.GONE;
+        barQues.setVisibility(showQues ? View.VISIBLE : View.GONE);
+        barScroll.setVisibility(essayVisibility);
+        barDivider.setVisibility(essayVisibility);
+
+        // Weight 0 removes the essay area's share of spare height and 1 restores it. The params
+        // are changed in place and reassigned so the new weight takes effect.
+        LinearLayout.LayoutParams scrollLayoutParams = (LinearLayout.LayoutParams) barScroll.getLayoutParams();
+        scrollLayoutParams.weight = showEssay ? 1 : 0;
         barScroll.setLayoutParams(scrollLayoutParams);
     }
 
     public void setQues(SchoolBarrierItem.SubItem subItem){
-        String ques = subItem.getQues();
-        // TextUtils.isEmpty is true for null as well as for empty text, so a SubItem without a
-        // question keeps the previous text in barQues instead of blanking it.
-        if (!TextUtils.isEmpty(ques)) {
-            barQues.setText(ques);
-        }
+        // Set even when the question is null or empty, both of which TextView shows as blank, so
+        // the previous question never stays above the options of this one.
+        barQues.setText(subItem.getQues());
 
         // All four option icons are set activated and enabled for every question, so no icon state
         // from the previous question carries over.
